The punishment document that gets posted does not always match what the form shows. The title is stamped with the day the screen opened, so a document dated to an earlier day is titled with today's date. Also, if a submission fails after its photos were uploaded and the user then removes every photo and submits again, the earlier photo links are still sent. The posted title should name the same day as the chosen date, and a form without photos should post no photos, however many attempts came before.

This screen builds a single SafetyPunishDocSchema while the user edits and posts it when they press submit. Two of its fields can fall out of step with the form: title and pics. Both fit the file's main job, which is to post exactly the document the user sees. Both come from values that are set once or kept across attempts and never reset.

First, the title. In initEventAndData the title is set once, to "处罚单-" plus today's date in TimeUtils.SDFYYYYMMDD form. It is built from a fresh System.currentTimeMillis() call. The next statement sets date from a second, separate System.currentTimeMillis() call. The comment above the title says plainly that it is set only there, so changing the date row later does not change it. The date picker callback only writes mSafetyPunishDocSchema.date and redraws.

So if the user opens the form on the tenth and picks the eighth as the punishment date, the schema holds a title naming the tenth and a date naming the eighth. Both go to the server, because submitData starts from BeanToMapUtil.convertBean of the whole schema. The title has no row on the form, so the user cannot see or correct it. A document titled with one day and dated another is misleading, and nothing on this screen can repair it.

Second, the photos. checkData turns the photo widget into a URL string. With no photos it starts from Observable.just(""), otherwise from apw.combineUrl(). The success callback writes pics only when the string is not empty, and the comment there claims this lets one chain serve forms with and without photos. That holds only on the first attempt.

Suppose a user enters content "x" and two photos. combineUrl yields some string, call it "u1,u2", and it is stored in pics. The server then rejects the request, or the network fails. The error handler in submitData shows the message, and the screen stays open with the schema as it was. The user removes both photos and submits again. checkData lets this through because content is not empty. The chain emits "", the guard skips the assignment, and pics is still "u1,u2". The posted document carries two attachments the user has just deleted. The fix should make this second attempt post what a fresh form with content "x" and no photos posts.

For the title, the fix I want is for the title to be a function of the stored date and nothing else. I will add a small private helper that writes the title from mSafetyPunishDocSchema.date using the same prefix and the same TimeUtils.getTime(..., TimeUtils.SDFYYYYMMDD) call that exists now. It will be called in two places. One is initEventAndData, after date is set, so both come from a single timestamp and a start just before midnight can no longer give them different days. The other is the date picker callback, right after the picked millis are stored and before setData.

I considered building the title only inside submitData, right before convertBean. That would also fix what is posted. But the schema would then hold a stale title for the whole editing session, and the comment on mSafetyPunishDocSchema promises that every callback keeps the schema in step with what was edited. Updating the title at the two points where date changes keeps that promise, and the schema stays the one source of truth. Only those two places write date, so those are the only two calls needed.

For pics, the cleanest reset is to assign on every emission: the URL string when it is not empty, and null when it is. I choose null rather than "" on purpose. A freshly constructed schema has never had pics set, so on a first submit without photos convertBean has always received whatever the field's default is. For a field that holds a string, that default is probably null. Resetting to null makes a retry without photos build the same map as a first attempt without photos, so nothing new reaches the server. Storing "" could add an empty pics entry that the server has never seen from this screen. The comment in that callback also has to change, because its claim about reuse is exactly the false part.

Other fields do not have this problem. project, projectName and projectCode are overwritten whenever a project is chosen. creatorName, creatorPhone, progress and content are overwritten by their dialogs. submitData builds a new map on every call, so des, projectId, date, AA, TT and sessionToken never carry over from an earlier attempt. The only leftover state was pics, and the only derived value left behind was title.

Edge cases. If the picker returns the same day at a different time, the title stays the same string, which is correct. If the user never touches the date, the title now names the day of the single stored timestamp, the same as before except in the narrow midnight case. If a plan sets the project, nothing about title or pics depends on that path. If the photo step fails, the error callback returns before the assignment, so pics keeps whatever it had. That is harmless, because nothing is posted until a later successful emission overwrites it. If combineUrl emits a non-empty string, the behaviour is the same as today.

Some comments have to be mended so they stay true. The class header says initEventAndData sets today's title and date; it should say it sets today's date and a title built from it. The comment on the title line in initEventAndData, which says changing the date row later does not change the title, becomes false and is replaced. The picker comment should mention that the title is rebuilt. The comment in checkData's success callback is rewritten to describe the reset. No public names change, and the Dagger inject(AddSafetyPunishDocActivity) signature used by the activity component is untouched. The route path, request code 311, the posted keys and every message text stay as they are.

Callers elsewhere in the program will notice two things. The posted title now follows the chosen date instead of the day the screen opened. A resubmission without photos no longer sends earlier photo links. Both are the intended difference. The server already receives titles in this exact format and already receives photo-less documents, so no stored format or protocol is affected.

A test should pin down three things. Picking a date on a different day changes the schema's title to that day's formatted string while the prefix stays the same. The title set in initEventAndData names the same day as the stored date. And a sequence of a successful photo step, a failed post, removal of all photos and a second submit with content ends with pics being null in the schema and in the map passed to submitPunishDoc. The first case with photos should still carry the combined URL string unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects a punishment document into one SafetyPunishDocSchema and submits it. initEventAndData
- * fills the schema from the shared plan or project and the cached account, and sets today's title
- * and date. It then wires each row to a dialog or picker whose callback writes one field and calls
+ * fills the schema from the shared plan or project and the cached account, and sets today's date
+ * and a title built from it. It then wires each row to a dialog or picker whose callback writes one field and calls
  * setData to redraw the rows from the schema. The submit button runs checkData, which validates
  * and resolves the photo URLs, then hands over to submitData, which flattens the schema to a map,
  * adds extra keys and posts it. On success a refresh event goes out on RxBus and the screen
@@ -135,12 +135,12 @@
             mSafetyPunishDocSchema.creatorName = account.name;
             mSafetyPunishDocSchema.creatorPhone = account.phone;
         }
-        // The title is a fixed prefix plus today's date in TimeUtils.SDFYYYYMMDD form. It is set
-        // only here, so changing the date row later does not change it.
-        mSafetyPunishDocSchema.title = "处罚单-" + TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.SDFYYYYMMDD);
-        // date is kept as epoch milliseconds. The picker, setData and submitData all read this one
-        // value.
+        // date is kept as epoch milliseconds. The picker, setData, updateTitle and submitData all
+        // read this one value.
         mSafetyPunishDocSchema.date = System.currentTimeMillis();
+        // The title is derived from the stored date, here and again whenever the date row changes,
+        // so the title and the date always name the same day.
+        updateTitle();
         // setData runs after the defaults above so the first draw shows them.
         setData();
 
@@ -170,9 +170,11 @@
             }
         }).content(mSafetyPunishDocSchema.creatorPhone, "请输入手机号").show());
         // The picker opens on the stored date and is limited to TimeUtils' start and end
-        // calendars. The picked Date's getTime() replaces the stored millis.
+        // calendars. The picked Date's getTime() replaces the stored millis, and the title is
+        // rebuilt from it.
         dateTSW.setOnClickListener(v -> new TimePickerView.Builder(mActivity, (Date date, View view) -> {
             mSafetyPunishDocSchema.date = date.getTime();
+            updateTitle();
             setData();
         }).setDate(TimeUtils.getCalendar(mSafetyPunishDocSchema.date))
                 .setCancelColor(getResources().getColor(R.color.primary_dark_text_on_light_bg))
@@ -197,6 +199,14 @@
     }
 
     /**
+     * Rebuilds the title from the stored date: a fixed prefix plus that day in
+     * TimeUtils.SDFYYYYMMDD form. Called wherever date is written so the two never disagree.
+     */
+    private void updateTitle() {
+        mSafetyPunishDocSchema.title = "处罚单-" + TimeUtils.getTime(mSafetyPunishDocSchema.date, TimeUtils.SDFYYYYMMDD);
+    }
+
+    /**
      * Builds one item per ProjectProgress value and opens a single-choice dialog. Each value's
      * code is compared with the stored progress so the current choice shows as marked.
      */
@@ -279,11 +289,10 @@
         pics.compose(RxUtils.rxSchedulerHelper())
                 .compose(this.<String>bindToLifecycle())
                 .subscribe(urls -> {
-                    // An empty URL string leaves pics as it was, so the same chain serves forms
-                    // with and without photos.
-                    if (!TextUtils.isEmpty(urls)) {
-                        mSafetyPunishDocSchema.pics = urls;
-                    }
+                    // pics is overwritten on every attempt. An empty URL string resets it to null,
+                    // as on a fresh form, so links from an earlier failed attempt are not sent
+                    // after the user has removed every photo.
+                    mSafetyPunishDocSchema.pics = TextUtils.isEmpty(urls) ? null : urls;
                     // The loading dialog stays open here. submitData closes it on each of its
                     // outcomes: a map error, success or a request error.
                     submitData();
